The mine tab gives all five rows one shared click listener, so a screen cannot treat a single row differently. It cannot route one row to its own handler, or silence one row while the others keep working, without replacing the listener for every row. It should be possible to give any one of the five rows its own listener, or take it away again. Rows without their own listener should keep following the shared one exactly as today. A change to one row should rebind only that row, so the shared listener and the other rows stay as they are.

Today the binding keeps the five click rows in mboundClickViews, filled from slots 1 to 5 in the constructor, and one field, mOnClickListener, holds the listener for all of them. mDirtyFlags uses two bits. 0x1 is set by setOnClickListener and 0x2 by invalidateAll. executeBindings copies and clears the flags under the lock, and if either bit is set it loops over every row and calls setOnClickListener with the shared listener. Nothing finer than that exists. The only thing a caller can change is the one listener that all five rows share.

That is the gap. A caller that needs one row to act on its own has to install a shared listener that switches on the view id. To switch off one row, that listener has to return early for it. This spreads row-specific logic into whatever owns the binding, and the binding then rebinds all five rows whenever that shared listener changes. This class is the place that knows which views are the rows, so a per-row listener belongs here.

I plan to add an array of five optional override listeners, one per row. The index order is the order of mboundClickViews, which is also the order of slots 1 to 5. The public method setRowClickListener(int row, listener) stores an override and asks for a rebind. getRowClickListener(int row) reads it back. Passing null clears the override, so null sends the row back to the shared listener. A caller therefore cannot use a row override to set a row's listener to null. To make one row do nothing, the caller supplies a listener with an empty body. I prefer this because it gives every row a plain way back to default behaviour, and the shared listener already covers the case of a null listener for all rows.

Each row also gets its own dirty bit, 0x4 shifted left by the row index, so row 0 is 0x4 and row 4 is 0x40. These sit above the existing 0x1 and 0x2 and fit easily in the long. A small helper, rowDirtyBit, computes the bit so that the setter and executeBindings cannot disagree about it. I considered having setRowClickListener simply set 0x1 and let the existing loop redo every row. That would be correct but would rebind four untouched rows on each call, and the request says a change to one row should rebind only that row.

executeBindings becomes one indexed loop. If 0x1 or 0x2 is set, every row is processed, as now. Otherwise only rows whose own bit is set are processed. For each processed row, the listener set is the row's override if it has one and the shared listener if not. This keeps the current behaviour exactly when no override has been set: every row still gets mOnClickListener, including null, whenever 0x1 or 0x2 is set. The old example still holds. Calling setOnClickListener right after construction leaves 0x3, every row is set, and the flags return to 0.

Two values show the difference. Suppose that after construction a caller sets a shared listener A and then calls setRowClickListener(1, B) before the first pass. The flags are 0x2 | 0x1 | 0x8, which is 0xB. The pass processes all five rows, and row 1 gets B while rows 0, 2, 3 and 4 get A. The current code has no way to express this and would give all five rows A. Later, setRowClickListener(1, null) leaves the flags at 0x8. Only row 1 is processed, and it falls back to A. The other four rows are not touched.

invalidateAll still assigns 0x2 rather than OR-ing it in. That now also discards any pending row bits. This is safe because a full rebind processes every row and reads the override array directly. I will update its comment to say so. The comment in setOnClickListener, which says 0x1 limits the pass to the listener, also becomes misleading. 0x1 now means every row is reapplied, because any row without an override follows the shared listener. I will reword it.

Override listeners are read outside the lock, the same way mOnClickListener already is. The setter writes the array slot before taking the lock to set the bit. This matches the existing pattern for the shared listener, so I will not add stronger ordering than the class already relies on. hasPendingBindings needs no change, because any row bit makes mDirtyFlags non-zero.

Row indices outside 0 to 4 should fail loudly instead of writing past the array or setting a stray bit that nothing reads. Both public methods therefore check the index and throw IndexOutOfBoundsException with the bad value and the valid range. To give that check and the constructor the same number, I will introduce a constant for the row count and build mboundClickViews from it instead of the literal 5.

setVariable stays as it is. The data-binding variable is still only the shared onClickListener, so layouts and callers that set it through BR behave as before. The new methods are ordinary Java API on this class. The base class probably does not declare them, so a caller holding the binding through its base type would have to cast to use them. No existing caller relies on anything new.

The constructor comment says the privacy row in slot 5 also receives the shared listener. After this change that is true only when the row has no override, so I will reword it. The file header and class javadoc also say one listener serves the five rows. I will update them to describe the shared listener plus optional per-row overrides and the extra setter that sets bits.

A test should cover several cases. With no overrides, a shared listener reaches all five rows after a pass. After an override on one row and a pass, that row holds the override and the others hold the shared listener. Replacing the shared listener afterwards must leave the overridden row alone. Clearing the override with null returns that row to the shared listener, and must not call setOnClickListener on the other four views. That last point can be checked with spy views. Finally, indices -1 and 5 must throw for both the setter and the getter.

@@ -1,8 +1,8 @@
 /*
  * Maps the mine tab into seven slots, keeps slots 1 to 5 as click targets, and records what needs
- * rebinding in mDirtyFlags. invalidateAll and setOnClickListener set bits and ask for a rebind.
- * executeBindings later reads and clears those bits under the same lock and, if either bit was
- * set, puts the current listener on all five rows.
+ * rebinding in mDirtyFlags. invalidateAll, setOnClickListener and setRowClickListener set bits and
+ * ask for a rebind. executeBindings later reads and clears those bits under the same lock and puts
+ * on each affected row its own listener if it has one, or the current shared listener otherwise.
  */
 package com.solmevan.complete.databinding;
 
@@ -15,7 +15,8 @@
 import com.mofang.csjy.R;
 
 /**
- * Binds the mine tab. One listener serves the five rows.
+ * Binds the mine tab. One shared listener serves the five rows, and any row can be given its own
+ * listener that takes precedence over the shared one until it is cleared with null.
  */
 public class FraMainMyBindingImpl extends FraMainMyBinding {
 
@@ -27,9 +28,13 @@
         sViewsWithIds.put(R.id.st_gxh, 6);
     }
     // views
+    private static final int CLICK_ROW_COUNT = 5;
     @NonNull
     private final View[] mboundClickViews;
     // variables
+    // Per-row overrides in the order of slots 1 to 5; null means the row follows mOnClickListener.
+    @NonNull
+    private final View.OnClickListener[] mRowClickListeners = new View.OnClickListener[CLICK_ROW_COUNT];
     private long mDirtyFlags = -1L;
 
     public FraMainMyBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -37,7 +42,7 @@
     }
     private FraMainMyBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 5 is both llYinsiSetting and the last click row, so the privacy row also receives
-        // the shared listener.
+        // the shared listener unless row 4 has its own.
         super(bindingComponent, root, 0
             , (android.widget.LinearLayout) bindings[5]
             , (android.widget.CompoundButton) bindings[6]
@@ -45,7 +50,7 @@
         ((View) bindings[0]).setTag(null);
         // The rows sit in slots 1 to 5, so index i reads slot i + 1; each row's binding_n tag is
         // cleared once the view has been found.
-        mboundClickViews = new View[5];
+        mboundClickViews = new View[CLICK_ROW_COUNT];
         for (int i = 0; i < mboundClickViews.length; i++) {
             mboundClickViews[i] = (View) bindings[i + 1];
             mboundClickViews[i].setTag(null);
@@ -58,7 +63,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Bit 0x2 marks a full rebind; assigning instead of OR-ing also clears the
-                // starting value of -1.
+                // starting value of -1 and any pending row bits, which a full rebind covers.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -84,11 +89,42 @@
     public void setOnClickListener(@Nullable android.view.View.OnClickListener OnClickListener) {
         this.mOnClickListener = OnClickListener;
         synchronized(this) {
-            // Bit 0x1 limits the next pass to the listener.
+            // Bit 0x1 reapplies every row, since each row without an override follows the
+            // shared listener.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.onClickListener);
         super.requestRebind();
+    }
+
+    /**
+     * Gives one row its own listener. Rows are numbered 0 to 4 in the order of slots 1 to 5.
+     * Passing null clears the override, and the row follows the shared listener again.
+     */
+    public void setRowClickListener(int row, @Nullable android.view.View.OnClickListener listener) {
+        checkRow(row);
+        mRowClickListeners[row] = listener;
+        synchronized(this) {
+            mDirtyFlags |= rowDirtyBit(row);
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public android.view.View.OnClickListener getRowClickListener(int row) {
+        checkRow(row);
+        return mRowClickListeners[row];
+    }
+
+    private static long rowDirtyBit(int row) {
+        // Rows take the bits above 0x1 and 0x2: row 0 is 0x4, row 4 is 0x40.
+        return 0x4L << row;
+    }
+
+    private static void checkRow(int row) {
+        if (row < 0 || row >= CLICK_ROW_COUNT) {
+            throw new IndexOutOfBoundsException("row " + row + " is not in 0 to " + (CLICK_ROW_COUNT - 1));
+        }
     }
 
     @Override
@@ -104,12 +140,15 @@
             mDirtyFlags = 0;
         }
         View.OnClickListener onClickListener = mOnClickListener;
-        // Either bit applies the listener, including null. For example, calling setOnClickListener
-        // right after construction leaves 0x3, so the next pass sets the listener on all five rows
-        // and resets the flags to 0.
-        if ((dirtyFlags & 0x3L) != 0) {
-            for (View view : mboundClickViews) {
-                view.setOnClickListener(onClickListener);
+        // Either low bit reapplies every row; otherwise only rows whose own bit (0x4 << row) is
+        // set are touched. A row with an override keeps it; a row without one takes the shared
+        // listener, including null. For example, calling setOnClickListener right after
+        // construction leaves 0x3, so the next pass sets all five rows and resets the flags to 0.
+        boolean allRows = (dirtyFlags & 0x3L) != 0;
+        for (int i = 0; i < mboundClickViews.length; i++) {
+            if (allRows || (dirtyFlags & rowDirtyBit(i)) != 0) {
+                View.OnClickListener rowListener = mRowClickListeners[i];
+                mboundClickViews[i].setOnClickListener(rowListener != null ? rowListener : onClickListener);
             }
         }
     }
